The level-two KYC video screen forgets everything when the system recreates it, for example after a rotation or after being reclaimed in the background. The thumbnail is gone, the confirm button is disabled, and the user must pick the video again even after confirming it. Please keep the chosen video across recreation, provided its file still exists. If an upload or a submit was running at that moment, the recreated screen should start that step again by itself, and the destroyed screen should not keep uploading alongside it. Leaving the screen normally should behave as before.

The screen moves through three steps: a video is chosen, it is uploaded, and the resulting URL is submitted. The first step is held in `videoPath`, a plain field that starts as null. `onCreate` passes `savedInstanceState` to its superclass and then runs `initView` and `initData` without looking at the bundle again. Nothing about the chosen video is written to a bundle either, so a new instance of the activity always starts from zero.

Take a user who picks `/storage/emulated/0/DCIM/id.mp4` and then rotates the phone. Assuming the activity is recreated on rotation, the new instance has `videoPath` equal to null, and `initView` sets `btnConfirm.isEnabled` to false. The thumbnail was loaded into the old `ivImage`, so the new one shows only what the layout gives it. With the new code the bundle carries that path, and the new instance shows the thumbnail and enables the button again without opening the picker.

Restoring only the path would leave a worse gap in the later steps. If the user has already confirmed, the old instance may still be uploading through its own `fileUploadManager`, which the new instance knows nothing about. The user would see an enabled button, tap it, and start a second upload of the same file. So I want to record which step was running, and to make sure that only one instance is working on it.

For the upload, `fileUploadManager?.isUploading()` already answers the question, so I save its result as a boolean next to the path. I prefer that to a flag of my own, because such a flag would have to be reset on every way an upload can fail, and the manager is the one that knows this. It still has to be checked that `isUploading()` is already true while the upload URL is being requested. If it is not, a recreation in that short window restores the video but leaves the user to confirm again.

For the submit there is no such query, so I add `submittingUrl`. `submitVideo` sets it before the request goes out, and a failed request clears it through `onError`, which then calls the superclass so that errors are handled as they are today. A successful submit does not need to clear it, because `onNext` ends with `finish()`. The field is therefore non-null in a saved bundle only when a submit for the current video has not been answered.

Suppose the upload has produced the URL `kyc/42.mp4` and the screen is recreated before the server answers. Under the present lines that URL exists only as the `fileUrl` parameter of the running call, so the new instance cannot repeat the submit and the whole video has to be chosen and sent again. Under the new lines the bundle holds `kyc/42.mp4`, and `restoreProgress` passes it straight to `submitVideo`. The URL is checked before the uploading flag, because a URL means that the file has already been transferred.

Repeating the submit has one uncertain side. The first request may have reached the server although its answer was lost, and then the server receives the same URL twice. I expect that to be harmless for a call that saves one file URL, but the server's behaviour should be confirmed. If it does reject the repeat, the error handler deals with the error, `submittingUrl` is cleared, and the video stays selected. Waiting for another tap instead would not avoid the duplicate, and it would cost a second upload as well.

The old instance has to stop its upload, otherwise its callback could submit the file while the new instance uploads it again. I do that in `onDestroy`, but only when `isFinishing` is false, which means that the system is destroying the activity and may bring it back. When the user leaves with the back button, or when `onNext` closes the screen, `isFinishing` is true and nothing is cancelled, so that path keeps its present behaviour. `cancelUpload` is already called on every pick, including the first one, so calling it with no upload running is nothing new. The platform saves the state before it destroys the activity, so the uploading flag is recorded before the cancel can change it.

The code that presents a chosen video sits inside the picker callback today: it sets `videoPath`, loads the thumbnail, toggles `tvReUpload` and `tvUpload`, and enables the button. Restoring needs exactly the same steps, so I move them into `showSelectedVideo` and call it from both places. Its parameter is a `String?`, the type of `videoPath`, so it accepts whatever the picker callback passes now. The cancel of the previous upload stays in the callback, after the path has changed, because it belongs to picking a video and not to showing one.

Picking a different video also has to reset `submittingUrl`. Otherwise a user could submit one video, pick a second one while the answer is pending, and rotate, and the new instance would then show the second video while submitting the URL of the first. For the same reason `onError` clears the field only if it still equals the URL of the failed request, so a late failure of an old submit does not wipe a newer one.

A saved path can outlive its file, since the process may be gone for hours before the user returns. `restoreProgress` therefore returns early if the file no longer exists, and the screen then looks freshly opened, which lets the user choose something else. A bundle without a path returns early too, which covers a screen that is recreated before anything is picked. I apply the file check before looking at the URL as well, because a failed submit would otherwise leave an enabled button for a video that cannot be uploaded.

The order in `onCreate` matters. `restoreProgress` touches the binding and may start an upload, so it has to run after `initView`, which disables the button, and after `initData`, which probably creates the upload manager. The comment in `initView` that names `onSelectVideoClick` as the only thing that enables the button stops being true, so it has to name `showSelectedVideo` instead.

I considered keeping the old upload alive and handing it over to the new instance, which would avoid sending the same bytes twice. That needs an owner that outlives the activity and would change how the upload manager is held, which is too much for this need and would not help after process death anyway. A restarted upload probably begins from the first byte, and I accept that. Callers are unaffected: `KycCertifyListActivity` and `KycResultActivity` open the screen through `start` with just a context, and that function keeps its signature.

A test should recreate the activity in each step. With only a video picked, the button should be enabled and no upload should start. With an upload running, the old manager should be cancelled and the new one should receive one request. With a submit pending, the same URL should be submitted and nothing uploaded. Two more cases are worth pinning down: a deleted file should give a fresh screen, and finishing the activity during an upload should not cancel it.

@@ -4,7 +4,8 @@
  * info. Picking a video shows its thumbnail, cancels any running upload and enables the confirm
  * button. Confirming starts the upload, reopens the picker when nothing is chosen, or only reports
  * that an upload is already running. A successful submit posts a KycthreeSubSuc event over RxBus
- * and closes the screen.
+ * and closes the screen. When the system recreates the screen, the chosen video is shown again and
+ * an upload or submit that was still running is started again.
  */
 package io.orange.exchange.mvp.ui.kyc
 
@@ -49,12 +50,35 @@
 	 * uploading.
 	 */
 	private var videoPath: String? = null
+	/**
+	 * URL handed to submitVideo that the server has not answered yet. A failed submit or picking
+	 * another video sets it back to null; a successful submit closes the screen.
+	 */
+	private var submittingUrl: String? = null
 	private var fileUploadManager: FileUploadManager? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		initView()
 		initData()
+		// Needs the binding and fileUploadManager, so it runs last.
+		savedInstanceState?.let { restoreProgress(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_VIDEO_PATH, videoPath)
+		outState.putBoolean(STATE_UPLOADING, fileUploadManager?.isUploading() == true)
+		outState.putString(STATE_SUBMITTING_URL, submittingUrl)
+	}
+
+	override fun onDestroy() {
+		// Not finishing means the system may recreate the screen; the new instance then starts the
+		// upload again, so this one must not go on and submit the same video too.
+		if (!isFinishing) {
+			fileUploadManager?.cancelUpload()
+		}
+		super.onDestroy()
 	}
 
 	override fun setupActivityComponent(appComponent: AppComponent) {
@@ -65,7 +89,7 @@
 	override fun initContentViewId(): Int = R.layout.activity_kyc_video
 
 	private fun initView() {
-		// Stays disabled until onSelectVideoClick receives a video.
+		// Stays disabled until showSelectedVideo presents a picked or restored video.
 		mBinding.btnConfirm.isEnabled = false
 
 		mBinding.ivImage.setOnFastClickListener {
@@ -96,14 +120,40 @@
 
 	private fun onSelectVideoClick() {
 		ImageViewUtil.selectVideoFromAlbum(this, appComponent) { vPath ->
-			videoPath = vPath
-			Glide.with(this@KycVideoActivity).asBitmap().load(videoPath).into(mBinding.ivImage)
+			showSelectedVideo(vPath)
 			// Cancels any upload started for the previous selection; its callback would be ignored
 			// anyway, since its path no longer matches videoPath.
 			fileUploadManager?.cancelUpload()
-			mBinding.tvReUpload.visibility = View.VISIBLE
-			mBinding.btnConfirm.isEnabled = true
-			mBinding.tvUpload.visibility = View.GONE
+			// A pending submit belongs to the previous selection and must not be repeated.
+			submittingUrl = null
+		}
+	}
+
+	private fun showSelectedVideo(path: String?) {
+		videoPath = path
+		Glide.with(this).asBitmap().load(videoPath).into(mBinding.ivImage)
+		mBinding.tvReUpload.visibility = View.VISIBLE
+		mBinding.btnConfirm.isEnabled = true
+		mBinding.tvUpload.visibility = View.GONE
+	}
+
+	/**
+	 * Shows the video chosen before the screen was recreated and repeats the step that was cut
+	 * short, if there was one.
+	 */
+	private fun restoreProgress(state: Bundle) {
+		val path = state.getString(STATE_VIDEO_PATH) ?: return
+		if (!File(path).exists()) {
+			// The video was removed in the meantime, so the user has to pick another one.
+			return
+		}
+		showSelectedVideo(path)
+		val fileUrl = state.getString(STATE_SUBMITTING_URL)
+		if (fileUrl != null) {
+			// The file is already uploaded; only the submit has to be repeated.
+			submitVideo(fileUrl)
+		} else if (state.getBoolean(STATE_UPLOADING)) {
+			uploadVideo()
 		}
 	}
 
@@ -122,10 +172,19 @@
 	}
 
 	private fun submitVideo(fileUrl: String) {
+		submittingUrl = fileUrl
 		mineApi.submitKycLevelTwoInfoV2(SaveKycVideoFileModel(fileUrl))
 			.map(ApiFunc())
 			.compose(RxUtils.applySchedulers(this, true))
 			.subscribe(object : ErrorHandleSubscriber<String>(appComponent.rxErrorHandler()) {
+				override fun onError(t: Throwable) {
+					// A late failure must not clear the URL of a newer submit.
+					if (submittingUrl == fileUrl) {
+						submittingUrl = null
+					}
+					super.onError(t)
+				}
+
 				override fun onNext(userInfo: String) {
 					ToastUtils.showShort(getString(R.string.success))
 					// Announces the level-2 submission with status READING_NOW to RxBus
@@ -153,6 +212,11 @@
 	}
 
 	companion object {
+		// Keys of the values that survive recreation of the screen.
+		private const val STATE_VIDEO_PATH = "state_video_path"
+		private const val STATE_UPLOADING = "state_uploading"
+		private const val STATE_SUBMITTING_URL = "state_submitting_url"
+
 		fun start(context: Context?) {
 			// A null context returns before the Intent is built, so nothing is started.
 			val intent = Intent(context ?: return, KycVideoActivity::class.java)
